The hotspot config fetch crashes when the latest pending change contains a part (mode, network key or SSID) whose current state description is missing. The exception escapes after the config is already saved, so the caller never gets its status or payload. A part without a state should simply count as neither in progress nor timed out, and the fetch should complete normally.

After a successful fetch, `process` saves the config and then works out a pending state from the three optional parts of `config.latestPending`. Each comparison is written as `part != null && part.currentStateDescription.equalsIgnoreCase("...")`. This only protects against a missing part. The accompanying comment even states the assumption: a non-null part must have a non-null `currentStateDescription`. Nothing in this method enforces that. If the server sends a part whose description is null, perhaps because that part has no change pending, the call throws a NullPointerException. That happens after `obuHotspotConfigGetDBWriter.save` has run but before `callback.send`. The data ends up stored, but the request fails instead of reporting its status code and message. The request service probably treats that as a failed request.

Here is a concrete case. `obuHotSpotModeInfo` is present with a null description, `obuHotSpotNetworkKey` is null, and `obuHotSpotSSIDInfo` says "TIMEOUT". Today the first INPROGRESS operand dereferences the null description and throws. With the fix, the mode state counts as matching nothing, the INPROGRESS check is false, the TIMEOUT check matches the SSID, and the payload carries PENDING_CHANGES_STATUS = "TIMEOUT". Mode "TIMEOUT" with SSID "INPROGRESS" still yields "INPROGRESS", as before.

One option is to add a second `!= null` check inside each of the six operands. That makes an already long condition unreadable, and it duplicates the same three-part traversal twice. Instead, I read the three descriptions once into local strings, using null when the part itself is absent. Then a small private helper answers whether any of them equals a given state, ignoring case. The helper calls `state.equalsIgnoreCase(description)` with the constant as the receiver. `String.equalsIgnoreCase(null)` returns false, so a missing part and a missing description both fall out naturally. The precedence stays identical: INPROGRESS is tested first and TIMEOUT only in the else branch. Each part still counts independently, so any one part in a state is enough.

Nothing visible to callers changes except that the crash disappears. The payload key name, the two values and the empty-string convention that keeps the key out all stay as they are. The helper is private and static, so the provider and the request service see the same constructor and `process` signature. The comment about `&&` binding tighter than `||` no longer describes anything and has to go. The comment asserting that a non-null part needs a description becomes false, so I replace both with a sentence stating the new rule.

A test should mock the rest method to return a config whose latest pending change has a part with a null description. It should cover this alongside an INPROGRESS part, alongside a TIMEOUT part, and with no other states. It should assert that the callback is invoked with "INPROGRESS", "TIMEOUT", or no PENDING_CHANGES_STATUS key respectively. It should also check that lowercase states such as "timeout" still match.

@@ -58,16 +58,14 @@
 
             // determine the pending state (if any); INPROGRESS takes precedence over TIMEOUT
             if (config.latestPending != null) {
-                // For example, mode TIMEOUT with SSID INPROGRESS yields INPROGRESS. A non-null
-                // part must have a non-null currentStateDescription. Because && binds tighter than
-                // ||, each null check guards only its own comparison.
-                if (config.latestPending.obuHotSpotModeInfo != null && config.latestPending.obuHotSpotModeInfo.currentStateDescription.equalsIgnoreCase("INPROGRESS") ||
-                        config.latestPending.obuHotSpotNetworkKey != null && config.latestPending.obuHotSpotNetworkKey.currentStateDescription.equalsIgnoreCase("INPROGRESS") ||
-                        config.latestPending.obuHotSpotSSIDInfo != null && config.latestPending.obuHotSpotSSIDInfo.currentStateDescription.equalsIgnoreCase("INPROGRESS")) {
+                // For example, mode TIMEOUT with SSID INPROGRESS yields INPROGRESS. A missing part,
+                // or a part without a currentStateDescription, counts as neither state.
+                String modeState = config.latestPending.obuHotSpotModeInfo != null ? config.latestPending.obuHotSpotModeInfo.currentStateDescription : null;
+                String networkKeyState = config.latestPending.obuHotSpotNetworkKey != null ? config.latestPending.obuHotSpotNetworkKey.currentStateDescription : null;
+                String ssidState = config.latestPending.obuHotSpotSSIDInfo != null ? config.latestPending.obuHotSpotSSIDInfo.currentStateDescription : null;
+                if (isInState("INPROGRESS", modeState, networkKeyState, ssidState)) {
                     pendingChangesSate = "INPROGRESS";
-                } else if (config.latestPending.obuHotSpotModeInfo != null && config.latestPending.obuHotSpotModeInfo.currentStateDescription.equalsIgnoreCase("TIMEOUT") ||
-                        config.latestPending.obuHotSpotNetworkKey != null && config.latestPending.obuHotSpotNetworkKey.currentStateDescription.equalsIgnoreCase("TIMEOUT") ||
-                        config.latestPending.obuHotSpotSSIDInfo != null && config.latestPending.obuHotSpotSSIDInfo.currentStateDescription.equalsIgnoreCase("TIMEOUT")) {
+                } else if (isInState("TIMEOUT", modeState, networkKeyState, ssidState)) {
                     pendingChangesSate = "TIMEOUT";
                 }
             }
@@ -82,4 +80,17 @@
         // The payload is sent non-null even when it is empty.
         return callback.send(result.getStatusCode(), result.getStatusMsg(), payload);
     }
+
+    /**
+     * Tells whether any of the given state descriptions equals the state, ignoring case. A null
+     * description never matches.
+     */
+    private static boolean isInState(String state, String... descriptions) {
+        for (String description : descriptions) {
+            if (state.equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
